On the one-key-login page, the action-bar more button does nothing until a login config has been stored. If the tap comes before the first response, or if that request failed, the tap is silently lost, and after a failure nothing on the button brings the config back. A tap should instead show loading, obtain the config and then do what that config calls for, provided the user is still on the page. A failed attempt must leave the button usable for another try. The button's icon and its behaviour should also always agree, because today each is decided separately. Taps with a stored config keep their present results.

The more button depends entirely on `data`, a lateinit property that only a successful config response fills. The click listener starts with an `isInitialized` check and returns when the property is unset. That check prevents a crash, but the user gets no feedback at all: the icon is there, it can be tapped, and nothing happens.

There are two ways to reach that state. The first is a tap made while the request started at the end of the setup is still running. The second is worse: the request ends in `onFailed`, or returns without success or without a payload, and `data` stays unset. `onFailed` hides loading and shows a toast, but it starts no new attempt, and neither does the button. The icon set at the start, `ic_one_click_login_cloce`, stays in place and suggests a button that works.

The second weakness is that the same decision tree is written out twice. The listener asks `isOwner`, `hasOtherDevice` and `isOpen` to choose an action, and the config callback asks the same questions in the same order to choose a drawable. A comment in the listener admits that the two must match. If I want a tap to be carried out after the response arrives, the callback also needs the action choice, so I would end up with a third copy or a call back into the listener. It is better to settle the decision once first.

The tree has only three outcomes. An owner with other devices gets the gateway list whatever `isOpen` says. Everybody else, meaning an owner without other devices or a sub-account, gets the closing dialog when the config is open and a login start when it is not. I can therefore express it as a `when` with three branches and let a small enum, `MoreAction`, carry the icon for each outcome. Icon and behaviour then come from one value and cannot drift apart.

For the lost tap, I considered simply calling `getConfig` from the early return. That would repair the button after a failure, but the user would have to tap again once the response arrives, with no sign of when that is. Disabling the button until the config exists would be more honest than today, yet it would still leave no way out after a failed request. Remembering the tap and finishing it when the config arrives covers both situations with one mechanism.

So I need two pieces of state. `morePending` records that a tap is waiting, and `configLoading` records that a request is running. A tap without a config sets `morePending`, shows loading, and calls `getConfig` only if no request is running. In the early-tap case the first request is already on its way, and its response can serve the tap, so a second request would be wasted.

Both callbacks must end this state, whatever the outcome. I put that in `endConfigRequest`, which resets both flags and returns whether a tap was waiting. `onSuccess` calls it before looking at the result, so an unsuccessful result or a null payload also releases the tap, and the next tap starts a fresh request. `onFailed` calls it and ignores the return value, because the toast already tells the user what went wrong. An unsuccessful result still shows no message, as today; the loading goes away and the button can be used again.

A tap that is finished late must not surprise the user. The icon at the time of the tap may be the initial one, while the config then says that login is open. In that case the action is the confirmation dialog, not the closing itself, so nothing is closed without the user's consent. If the config says that login is closed, login starts, which is what the initial icon already suggests. The action runs after the icon and the banner have been updated, so the page behind it is already in the right state.

The other risk is that the user has left the page in the meantime. Starting an activity or opening a dialog from a fragment that is no longer in front would be wrong, and `activity` may be null by then. I therefore run the waiting action only when `isResumed` is true. I also clear `morePending` in `onDestroyView`, because the fragment instance can get a new view while the old request is still running, and a tap on the old view should not act on the new one.

Overlapping requests are possible, since the config can be fetched again while an earlier request has not finished. With a plain boolean, the first response to arrive marks the loading as ended. The worst result is that a later tap without a config sends one request more than necessary. If the first response fails, a waiting tap is dropped together with it, and the user can tap again. A counter would be more exact, but I do not think it earns its keep here.

Take an owner with other devices whose config is open. Under the present lines the drawable is `ic_one_click_login_setten` and a tap calls `startList`. Under the new lines `moreActionOf` returns `GATEWAY_LIST`, whose icon is the same drawable and whose action is the same call. A sub-account with `isOpen` false gets `ic_one_click_login_cloce` and `startLogin` both before and after. Since `hasOtherDevice` is consulted only for owners, a sub-account that reports other devices still falls through to the `isOpen` question, as it does now.

Now take a first request that fails, followed by a tap, with a config for a sub-account that is open. At present the listener returns at once and no request is sent, however often the user taps. With the new lines the tap finds `data` unset and `configLoading` false, shows loading and sends a request. When that request succeeds, loading ends, the icon becomes `ic_one_click_login_qr`, and the closing dialog appears. If it fails as well, the toast is shown and the following tap tries again.

Tests should pin down the table first: all eight combinations of the three config answers, each with its icon and its action. After that come the waiting cases. A tap during a running request sends no second request and acts exactly once, even if a later config arrives. A tap after a failure sends exactly one request. A null payload releases the tap, and a response after the view is destroyed performs no action.

What callers see does not change. The fragment is created through its no-argument constructor by a wrapper, and that stays as it is, because everything I add is private to the class. Two comments do need correcting. The one on `data` should say what a tap does when the property is unset, and the one in `onSuccess` should no longer claim that no loading is shown during the first request, because a tap may now have shown it.

@@ -34,10 +34,29 @@
 
 class OneClickLoginFragment : IKWebFragment<IKWebCallHtmlViewModel>() {
     /**
+     * What the more-button stands for under a given config. Each entry carries its icon, so the
+     * icon and the tap always agree.
+     */
+    private enum class MoreAction(val icon: Int) {
+        START_LOGIN(R.drawable.ic_one_click_login_cloce),
+        ASK_CLOSE(R.drawable.ic_one_click_login_qr),
+        GATEWAY_LIST(R.drawable.ic_one_click_login_setten)
+    }
+
+    /**
      * Set only by a successful getConfig; the more-button checks isInitialized because a tap can
-     * arrive before the first response.
+     * arrive before the first response or after a failed one. Such a tap waits for the config.
      */
     private lateinit var data: SecretFreeConfigBean
+    /**
+     * True from the start of getConfig until a response or failure arrives. When requests overlap,
+     * the first one to finish resets it.
+     */
+    private var configLoading = false
+    /**
+     * True while a more-button tap is waiting for a config to act on.
+     */
+    private var morePending = false
     /**
      * Inflated only in the one-key-login branch; getConfig writes its visibility, so it must exist
      * before a config response is handled.
@@ -82,38 +101,61 @@
                 // Starts with the drawable also used for the not-open state.
                 setMoreIcon(R.drawable.ic_one_click_login_cloce, false)
                 setOnMoreClickListener {
-                    if (!this@OneClickLoginFragment::data.isInitialized) return@setOnMoreClickListener
-                    val data = data
-                    val secretFreeWrapper = SecretFreeWrapper(getGwidFromUrl())
-                    // Same decision table as getConfig's icon choice: an owner with other devices
-                    // always opens the gateway list, whatever isOpen says; otherwise an open
-                    // config asks to close and a closed one starts login.
-                    if (data.isOwner()) {
-                        // 主账号
-                        if (!data.hasOtherDevice()) {
-                            if (data.isOpen()) {
-                                showSecretFreeLoginDialog()
-                            } else {
-                                secretFreeWrapper.startLogin(activity)
-                            }
-                        } else {
-                            // 网关列表
-                            secretFreeWrapper.startList(activity)
-                        }
-                    } else {
-                        // 子账号
-                        if (data.isOpen()) {
-                            // 已开启
-                            showSecretFreeLoginDialog()
-                        } else {
-                            // 未开启
-                            secretFreeWrapper.startLogin(activity)
-                        }
-                    }
+                    handleMoreTap()
                 }
             }
             getConfig()
         }
+    }
+
+    /**
+     * Acts on the stored config at once. Without one, the tap is remembered and getConfig's
+     * response carries it out; a request that is already running is reused.
+     */
+    private fun handleMoreTap() {
+        if (this::data.isInitialized) {
+            performMoreAction(moreActionOf(data))
+            return
+        }
+        morePending = true
+        showLoading()
+        if (!configLoading) {
+            getConfig()
+        }
+    }
+
+    /**
+     * The single decision table for the icon and the tap: an owner with other devices always gets
+     * the gateway list, whatever isOpen says; otherwise an open config asks to close and a closed
+     * one starts login.
+     */
+    private fun moreActionOf(config: SecretFreeConfigBean): MoreAction {
+        return when {
+            // 主账号, 网关列表
+            config.isOwner() && config.hasOtherDevice() -> MoreAction.GATEWAY_LIST
+            // 已开启
+            config.isOpen() -> MoreAction.ASK_CLOSE
+            // 未开启
+            else -> MoreAction.START_LOGIN
+        }
+    }
+
+    private fun performMoreAction(action: MoreAction) {
+        when (action) {
+            MoreAction.START_LOGIN -> SecretFreeWrapper(getGwidFromUrl()).startLogin(activity)
+            MoreAction.ASK_CLOSE -> showSecretFreeLoginDialog()
+            MoreAction.GATEWAY_LIST -> SecretFreeWrapper(getGwidFromUrl()).startList(activity)
+        }
+    }
+
+    /**
+     * Resets the request state and returns whether a more-button tap was waiting for it.
+     */
+    private fun endConfigRequest(): Boolean {
+        val pending = morePending
+        configLoading = false
+        morePending = false
+        return pending
     }
 
     private fun showSecretFreeLoginDialog() {
@@ -184,13 +226,15 @@
     }
 
     private fun getConfig() {
+        configLoading = true
         HttpClient.Builder.getApi().oneKeyLoginConfig(getGwidFromUrl())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : IKObserver<ResultData<SecretFreeConfigBean>>() {
                 override fun onSuccess(result: ResultData<SecretFreeConfigBean>) {
-                    // Ends any loading started by closeSecretFree; on the first call from initView
-                    // no loading was shown by this class.
+                    // Ends any loading started by closeSecretFree or by a more-button tap that
+                    // waits for the config. The tap is released whatever the result is.
+                    val pending = endConfigRequest()
                     hideLoading()
                     if (result.isSuccess()) {
                         val data1 = result.getData()
@@ -198,40 +242,24 @@
                             // A null payload leaves the previous config, icon and banner
                             // untouched.
                             data = data1
-                            val data = data
                             // Example: a sub-account with isOpen false gets the cloce icon; an
                             // owner with other devices gets the setten icon.
-                            val drawable = if (data.isOwner()) {
-                                // 主账号
-                                if (!data.hasOtherDevice()) {
-                                    if (data.isOpen()) {
-                                        R.drawable.ic_one_click_login_qr
-                                    } else {
-                                        R.drawable.ic_one_click_login_cloce
-                                    }
-                                } else {
-                                    // 网关列表
-                                    R.drawable.ic_one_click_login_setten
-                                }
-                            } else {
-                                // 子账号
-                                if (data.isOpen()) {
-                                    // 已开启
-                                    R.drawable.ic_one_click_login_qr
-                                } else {
-                                    // 未开启
-                                    R.drawable.ic_one_click_login_cloce
-                                }
-                            }
-                            actionBar.setRightIcon(drawable)
+                            val action = moreActionOf(data1)
+                            actionBar.setRightIcon(action.icon)
                             // The banner shows only when the config asks for it and the user has
                             // not chosen no-remind for this gwid.
-                            inflate.visibility = if (data.showBanner() && !SharedPreferencesUtil.getBoolean(getGwidFromUrl(), false)) View.VISIBLE else View.GONE
+                            inflate.visibility = if (data1.showBanner() && !SharedPreferencesUtil.getBoolean(getGwidFromUrl(), false)) View.VISIBLE else View.GONE
+                            // A waiting tap is carried out only while the page is in front.
+                            if (pending && isResumed) {
+                                performMoreAction(action)
+                            }
                         }
                     }
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    // Drops a waiting tap; the next one starts a new request.
+                    endConfigRequest()
                     hideLoading()
                     IKToast.create(activity).show(message)
                 }
@@ -267,6 +295,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on this view must not act on a later one when the response arrives.
+        morePending = false
         val cookieManager = CookieManager.getInstance()
         cookieManager.apply {
             removeAllCookies { success ->
